The money-return page bean has no reliable way to total or price its rows. Refund cash and commission fees are stored as doubles, so adding a page of them by hand drifts: 0.1 and 0.2 add to 0.30000000000000004. The goods price is stored as text, and every caller has to parse it and guess what to do when it is missing or malformed. The page and its rows should offer exact decimal totals, exact per-row amounts and a safely parsed price and line subtotal. Stored values and serialized properties must stay as they are.

This bean is a plain data holder for one page of money-return entries. The outer object carries five int counters, an untyped goods_list and a List of ItemsBean rows. Each row is a flat record whose accessors store and return fields unchanged. The money fields are inconsistent. return_commision_fee, order_amount and return_cash are doubles, while order_goods_price is a String. The file's own comments already point out the consequences. The fee comment warns that sums follow binary floating-point rounding. The return_cash comment says the same rule applies to totals built from it. The javadoc on getOrder_goods_price says callers must parse the text themselves and that a null or non-numeric value fails at that point.

So the bean says out loud that it is awkward to do arithmetic with, yet it offers nothing to do that arithmetic correctly. Anything that shows a page total of refunds has to loop over getItems, add doubles, and then round for display, hoping the drift stays below the rounding threshold. Anything that shows a line subtotal has to parse the price string and pick its own failure behaviour. That logic belongs next to the data, because the bean is the one place that knows which fields are money and how they are stored.

Changing the field types is not an option. The rows are almost certainly filled by a JSON mapper from a server response. Turning return_cash into a BigDecimal or order_goods_price into a number would change the stored format and break every caller that uses the existing getters and setters. I keep every field and every existing accessor exactly as it is, and I add read-only helpers that derive exact decimal values from the stored ones.

Naming matters more than usual here. The comment on the row accessors notes that JavaBeans introspection turns each getX method into a property. A serializer that works from getters, such as Jackson, would start emitting any new getX method as an extra property. So none of the new methods starts with get or is. On the rows I use returnCashValue, commisionFeeValue, orderGoodsPriceValue and orderGoodsSubtotal. On the page I use sumReturnCash and sumCommisionFee. No new fields are added either, so a field-based serializer such as Gson sees the same shape as before. The misspelling "commision" follows the existing field name on purpose, so the helpers sit visibly next to the data they read.

For the double fields I convert with BigDecimal.valueOf(double). This goes through the shortest decimal string of the double. A stored 0.1 becomes exactly 0.1, not the 55-digit binary expansion that new BigDecimal(0.1) would give. That is what a caller means by "the amount the server sent", since a JSON number like 0.1 is parsed into the double closest to 0.1, and valueOf maps it back. One sharp edge is that valueOf throws NumberFormatException for NaN or infinity. The setter accepts any double, so this can happen if a caller stores such a value. I document it rather than hide it, because a refund of NaN is a bug that should surface, not be silently zeroed.

The page sums start from BigDecimal.ZERO and add each row's exact value. When items is null, which is its state until setItems is called, both sums return zero. Null rows in the list are skipped. A page with no refunds therefore totals to zero rather than throwing, and a hole in a deserialized list does not abort the whole total. The skipping only applies inside these totals. The existing getItems still hands out the same live reference, so the field comment about it stays true.

Here is an example. Take a page with two rows whose return_cash values are 0.1 and 0.2. Adding getReturn_cash results directly gives 0.30000000000000004. sumReturnCash gives BigDecimal 0.3, because valueOf(0.1) plus valueOf(0.2) is exact decimal addition. For a page whose items were never set, the loop a caller writes today throws a NullPointerException on getItems().iterator(), while sumReturnCash returns 0. sumCommisionFee behaves the same way over return_commision_fee.

For the price, orderGoodsPriceValue trims the stored text and hands it to new BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I chose null over throwing because the existing javadoc already frames a non-numeric price as an expected situation. A null result also lets a caller tell "no usable price" apart from a real zero price, which a 0 default could not. The stored string is never rewritten, so getOrder_goods_price still returns exactly what was set. Since BigDecimal's string constructor also accepts exponent forms such as 1E+3, the javadoc says "not a number BigDecimal accepts" rather than claiming plain decimals only.

orderGoodsSubtotal multiplies the parsed price by BigDecimal.valueOf(order_goods_num) and passes a null price through as null. For example, with a price of " 19.90 " and a count of 3, today a caller has to trim and parse the string. The new method returns 59.70, keeping the scale of the price. A price of "abc" makes both price helpers return null where a naive parse would throw. A count that was never set reads 0, so the subtotal is zero. As the int field comment says, the bean cannot tell that apart from a supplied zero, and the javadoc says so.

Several comments need mending because the new helpers make them false or incomplete. The return_cash field comment currently says the rounding rule applies to totals built from it. That stays true only for totals built by adding the doubles directly, so I reword it and point to the exact alternatives. The getOrder_goods_price javadoc says a null or non-numeric value "will fail" when parsed. With a parsing helper that returns null instead, that wording would mislead, so it now describes the stored text and refers to orderGoodsPriceValue. The fee field comment stays as it is, because it describes the stored double, which is unchanged.

The change needs one new import, java.math.BigDecimal, placed before the existing java.util.List import. Nothing outside the standard library is called. The nested class stays static, so the row helpers only read the row's own fields, and the page sums call the row helpers.

I considered adding an order_amount helper and a page-level subtotal sum in the same change. I left them out on purpose. It is unclear how order_amount relates to the refund, and summing subtotals would force a choice about rows with an unparseable price, silently skipping them or failing the whole page. The two page sums over fields that are always numeric are unambiguous, and the per-row helpers let a caller build the rest deliberately.

Tests should compare with compareTo rather than equals, because BigDecimal equality includes scale and valueOf(0.0) has scale 1. They should pin down several cases. Rows of 0.1 and 0.2 must sum to exactly 0.3 for both cash and fee. A null items list and a list containing a null row must give zero and the sum of the other rows respectively. orderGoodsPriceValue must return null for null, "", "  " and "abc", and must trim " 19.90 " to 19.90. orderGoodsSubtotal must give 59.70 for that price times 3, zero for an unset count, and null for an unparseable price. returnCashValue must throw NumberFormatException after setReturn_cash(Double.NaN). A round trip should also show that getOrder_goods_price and getReturn_cash return what was set.

Finally, a serialization check is worth adding if the project's mapper is at hand. Serializing a populated row should produce the same set of property names as before, which confirms that none of the new method names leaked into the bean's property list.

@@ -7,6 +7,7 @@
  */
 package com.meldelix.seller.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnMoneyBean {
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Adds up return_cash over every row in items using exact decimal arithmetic, so rows of 0.1
+     * and 0.2 total 0.3 rather than 0.30000000000000004. Returns zero when items is null or
+     * empty, and skips null rows. The stored doubles are left untouched.
+     */
+    public BigDecimal sumReturnCash() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.returnCashValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up return_commision_fee over every row in items the same way as sumReturnCash: exact
+     * decimal addition, zero for a null or empty items list, null rows skipped.
+     */
+    public BigDecimal sumCommisionFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.commisionFeeValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A separate type from ReturnGoodsBean.ItemsBean despite the same simple name, so a file that
      * imports both nested classes must qualify at least one by its outer class. Being static, a
      * row keeps no reference to its outer bean.
@@ -162,7 +198,8 @@
         private String return_state_text;
         /**
          * The return amount is a double here, so the rounding rule noted for the fee above also
-         * applies to totals built from it.
+         * applies to totals built by adding these doubles directly; returnCashValue and the outer
+         * sumReturnCash add exactly in decimal instead.
          */
         private double return_cash;
         private String return_shop_time;
@@ -223,8 +260,8 @@
         }
 
         /**
-         * Returns the price as text; callers must parse it before doing arithmetic, and a null or
-         * non-numeric value will fail at that point.
+         * Returns the price as text exactly as stored; orderGoodsPriceValue below parses it and
+         * returns null instead of failing on a null or non-numeric value.
          */
         public String getOrder_goods_price() {
             return order_goods_price;
@@ -234,6 +271,38 @@
             this.order_goods_price = order_goods_price;
         }
 
+        /**
+         * Parses order_goods_price into a BigDecimal after trimming surrounding whitespace.
+         * Returns null when the price is null, blank or not a number BigDecimal accepts, so a
+         * missing price can be told apart from a zero one. The stored text is not changed.
+         */
+        public BigDecimal orderGoodsPriceValue() {
+            if (order_goods_price == null) {
+                return null;
+            }
+            String text = order_goods_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies the parsed goods price by order_goods_num. Returns null when the price does
+         * not parse, following orderGoodsPriceValue; a count of 0, whether set or not, gives zero.
+         */
+        public BigDecimal orderGoodsSubtotal() {
+            BigDecimal price = orderGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(order_goods_num));
+        }
+
         public int getOrder_goods_num() {
             return order_goods_num;
         }
@@ -406,6 +475,15 @@
             this.return_cash = return_cash;
         }
 
+        /**
+         * Returns return_cash as a BigDecimal built from its shortest decimal form, so 0.1 comes
+         * back as exactly 0.1. An unset amount gives 0.0. Throws NumberFormatException if the
+         * stored value is NaN or infinite.
+         */
+        public BigDecimal returnCashValue() {
+            return BigDecimal.valueOf(return_cash);
+        }
+
         public String getReturn_shop_time() {
             return return_shop_time;
         }
@@ -438,6 +516,15 @@
             this.return_commision_fee = return_commision_fee;
         }
 
+        /**
+         * Returns return_commision_fee as a BigDecimal built from its shortest decimal form, like
+         * returnCashValue. An unset fee gives 0.0. Throws NumberFormatException if the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal commisionFeeValue() {
+            return BigDecimal.valueOf(return_commision_fee);
+        }
+
         public String getReturn_platform_message() {
             return return_platform_message;
         }
